The ten-minute limit ends a recording differently from the stop button. A manual stop prepares the recorded file for playback. The automatic stop only switches the screen to the finished state and releases the camera, so the play button is left without that preparation. The timer also keeps one tick queued after either stop, and it keeps ticking in the background if the preview surface goes away mid-recording.

Both ways of finishing should leave the screen in the same finished, playable state. Once a recording has ended for any reason, no further timer tick should run. Teardown of the recorder and camera should behave the same everywhere it happens.

Today a recording can end in four places: the stop button, the ten-minute check at the bottom of the timer task, `onDestroy` and `surfaceDestroyed`. Each of them carries its own copy of the same teardown. That copy stops the recorder inside a try that catches `RuntimeException`, releases it and nulls it. It then locks the camera, stops the preview, releases the camera and nulls it.

The copies have already drifted. The stop button's version follows the teardown with `mPlayer.prepare(...)` on the fixed `测试.3gp` path, with a comment saying this is what lets the play button work in the finished state. The ten-minute version in the timer task has the same `showView(2)` and the same release steps, but it never prepares the player. So the two ways of reaching state 2 look identical on screen and are not identical underneath.

The second weakness is in how the timer chain ends. The task reposts itself before it does anything else whenever `isTiming` is true. `showView(2)` only clears the flag; it does not take the already queued tick off the handler.

After a manual stop at, say, 42 seconds, one more run follows a second later. `isTiming` is false, so nothing increments, and 42 is below 600, so nothing else happens. That run is harmless but pointless.

At the limit it is worse. The run that takes `seconds` from 599 to 600 first reposts itself. It then shows 10 in the minute field and 00 in the second field, and falls into the `seconds >= 60 * 10` block. A second later the queued run arrives with `isTiming` false and `seconds` still 600, so the auto-stop block executes a second time. It calls `showView(2)` again and finds recorder and camera already null. Today that double run is merely redundant. But if the auto-stop path also prepared playback, the repeat would prepare the player again about a second after the screen offered the play button, which could interfere with a playback the user had just started.

The third weakness is `surfaceDestroyed`. It releases the recorder, camera and player, but it leaves `isTiming` untouched and leaves any queued tick in place. If the surface disappears mid-recording, the counter keeps running in the background. It can even reach 600 and fire the auto-stop against a screen that has no surface. `surfaceCreated` later calls `showView(3)`, which clears the flag, but only once the surface is back.

The fix I want is one teardown and one way of finishing. I will pull the recorder-and-camera release into a single private method. That method keeps the existing order: recorder stopped and released first, because the camera is lent to it, and then the camera locked and released. It also sets `isRecorder` to false.

On top of that sits a finishing method used only by the stop button and the ten-minute check. It removes the pending `task` from `handler`, calls `showView(2)`, runs the shared release, and prepares the fixed recording path on `surfaceview`, exactly as the stop button does today. `onDestroy` and `surfaceDestroyed` call only the release method, because preparing playback makes no sense while the screen is going away.

I considered fixing only the missing prepare by pasting that call into the timer task. That would add a fifth slightly different copy and would leave the double run at 600 in place, now with a real side effect. I also considered moving the ten-minute check inside the `isTiming` branch. That would stop the repeat, but a stale tick would still be queued after every stop. Removing the callback inside the shared finishing path handles both stop routes at once.

Calling `removeCallbacks(task)` from inside `task.run` is safe. The run that triggers the limit has already reposted itself, and the removal takes exactly that repost off the queue.

For `surfaceDestroyed` I will clear `isTiming` and remove the pending tick next to the shared release. Surface loss ends the recording as surely as the stop button does, so the counter should end with it. The player release and the `isPlay` reset there stay as they are. `onDestroy` already removes the callback before tearing down, so there it only swaps the two copied blocks for the shared release. That now also sets `isRecorder` to false, which is harmless in a screen being destroyed.

A few behaviours must stay put. The manual stop keeps its visible order: finished state shown, recorder and camera released, file prepared from the same path string. The only difference is that the stale tick is gone. The `RuntimeException` catch around `mediarecorder.stop()` stays, since stopping right after start can throw, and the release still has to run afterwards.

Nothing changes in the start path, in re-shoot, or in the camera opening code. The recorded file name and location stay exactly as they are, because the upload screens receive that path. The public `showView` and `format` keep their signatures, and the way the test opens the screen is unaffected.

Several comments have to follow. The `isTiming` field comment only says `showView(2)` and `showView(3)` end the chain on the next run. It should also say that finishing and surface loss drop the queued tick, so no run follows them. The comment at the top of `surfaceDestroyed` should mention the timer. The comment explaining the recorder-before-camera order and the throwing `stop()` moves onto the shared release method. The comment about preparing playback moves onto the finishing method, and the stop button gets a short note that it shares that path with the limit.

Two worked cases pin the new behaviour. With a stop click at 42 seconds, the screen still ends in state 2 with re-shoot, use, play and close visible and the file prepared, and now no tick arrives a second later. When the counter hits 600, the screen ends in the same state 2. Recorder and camera are released as before, the file is now prepared just as after a manual stop, and the auto-stop block runs once instead of twice.

A test should drive the activity to the limit, for example by letting the task run with `seconds` at 599 while recording. It should then assert that the visible buttons match the state after a stop click and that the handler holds no pending `task`. A second test should destroy the surface while `isTiming` is true and check that the flag is false and no tick remains queued afterwards.

@@ -76,7 +76,8 @@
 	private File file;
 	/**
 	 * Gates the timer Runnable: while true it reposts itself every second; showView(2) and
-	 * showView(3) clear it, which ends the chain on the next run.
+	 * showView(3) clear it, which ends the chain on the next run. Finishing a recording and
+	 * losing the surface also drop the tick already posted, so no further run follows them.
 	 */
 	private boolean isTiming = false;
 	/**
@@ -188,25 +189,7 @@
 			}
 			// 录制达到10分钟时自动停止
 			if (seconds >= 60 * 10) {
-				showView(2);
-				if (mediarecorder != null) {
-					// 停止
-					try {
-						mediarecorder.stop();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					// 释放
-					mediarecorder.release();
-					mediarecorder = null;
-				}
-				if (camera != null) {
-					camera.lock();
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-				isRecorder = false;
+				finishRecording();
 			}
 		}
 	};
@@ -488,32 +471,9 @@
 			}
 			// 这里是结束按钮
 			if (v == stop) {
-				// The recorder is stopped and released before the camera is locked and released,
-				// because the camera is lent to it; stop can throw if too little was recorded, and
-				// the catch lets release still run.
-				showView(2);
-				if (mediarecorder != null) {
-					// 停止
-					try {
-						mediarecorder.stop();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					// 释放
-					mediarecorder.release();
-					mediarecorder = null;
-				}
-				if (camera != null) {
-					camera.lock();
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-				isRecorder = false;
-				 // Prepares playback of the same file on the preview surface so the play button
-				 // works in the finished state.
-				 mPlayer.prepare(Environment.getExternalStorageDirectory() + "/daldevik/"
-				 + "测试" + ".3gp", surfaceview);
+				// The stop button and the ten-minute limit share one path, so both leave the
+				// same finished state with playback prepared.
+				finishRecording();
 			}
 			if (v == play) {
 			if(isPlay){
@@ -566,23 +526,7 @@
 		// Removing the pending tick stops the timer task from running after teardown; the player
 		// is released only if it is still playing.
 		handler.removeCallbacks(task);
-		if (mediarecorder != null) {
-			// 停止
-			try {
-				mediarecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			// 释放
-			mediarecorder.release();
-			mediarecorder = null;
-		}
-		if (camera != null) {
-			camera.lock();
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseRecorderAndCamera();
 		if (isPlay) {
 			isPlay = false;
 			mPlayer.release();
@@ -718,9 +662,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// After this the holder is null, so recorder, camera and player are all released here; the
-		// player is released whether or not it was playing.
+		// After this the holder is null, so the timer is stopped and recorder, camera and player
+		// are all released here; the player is released whether or not it was playing.
 		surfaceHolder = null;
+		isTiming = false;
+		handler.removeCallbacks(task);
+		releaseRecorderAndCamera();
+		isPlay = false;
+		mPlayer.release();
+	}
+
+	/**
+	 * The recorder is stopped and released before the camera is locked and released, because the
+	 * camera is lent to it; stop can throw if too little was recorded, and the catch lets release
+	 * still run. Used when a recording finishes, when the surface is lost and on destroy.
+	 */
+	private void releaseRecorderAndCamera() {
 		if (mediarecorder != null) {
 			// 停止
 			try {
@@ -739,8 +696,20 @@
 			camera = null;
 		}
 		isRecorder = false;
-		isPlay = false;
-		mPlayer.release();
+	}
+
+	/**
+	 * Ends a recording the same way for the stop button and the ten-minute limit: the pending
+	 * timer tick is dropped, the finished state is shown, recorder and camera are released, and
+	 * playback of the same file is prepared on the preview surface so the play button works in
+	 * the finished state.
+	 */
+	private void finishRecording() {
+		handler.removeCallbacks(task);
+		showView(2);
+		releaseRecorderAndCamera();
+		mPlayer.prepare(Environment.getExternalStorageDirectory() + "/daldevik/"
+				+ "测试" + ".3gp", surfaceview);
 	}
 
 	/**
